The offline launch-screen test can check the wrong intent. It starts the home, play and free-spin screens and sends them back before clicking get-started. Started intents are probably queued for the whole application, so the home check may read an intent one of those screens started rather than the click's. It may fail for the wrong reason or pass by luck. The test should check only the click's intent, and that the click starts exactly one screen.

In the offline test, the network is set to offline and the launch screen is built. Then each of `Home_Activity`, `PlayActivity` and `FreeSpinActivity` is set up, gets `onBackPressed()`, and is torn down. Only after that is the network restored and get-started clicked. The check is `shadowOf(activity).getNextStartedActivity()`. As far as I know, Robolectric records started intents in a queue kept by the application's shared instrumentation, not in one queue per activity shadow. It hands them back oldest first. Any intent one of those screens probably starts while being sent back lands in the same queue ahead of the click's intent.

Two examples show the problem. If `PlayActivity`'s back handling starts `MainActivity`, the queue before the click holds a `MainActivity` intent. The assertion then reads that intent and fails, even though get-started works. If instead a screen's back handling starts `Home_Activity`, the assertion passes on that stale intent. It would still pass if the click started nothing at all. With a drained queue, the first case reads the click's `Home_Activity` intent and passes. The second case passes only if the click really starts home.

I drain the queue right after the network is restored and before the click. The loop calls `getNextStartedActivity()` until it returns null, which is a call the file already makes, so no new API is needed. I considered clearing the queue before the loop of screens. That would not help, because the stray intents come from the loop itself. I also considered simply dropping the loop, but that would weaken what the test covers. The draining loop has an empty body with a comment, so it doesn't read as a mistake.

To sharpen both click checks, I also assert that the queue is empty after the home intent is read. That check lets the click start home and nothing more. It catches a click that fires two navigations, or a leftover intent that draining did not remove. The launch test gets the same trailing `assertNull`. Nothing runs before its click except the launch screen's own setup, so I don't drain there. If setup ever queues an intent, the home check there would expose it, which is what that test is for. `assertNull` needs a new static import next to the other JUnit asserts.

The comment above the click in the offline test is still accurate as far as it goes. I extend it to say why draining comes first. The file header's claim about saving and restoring the active network stays true, because that order doesn't change. The assertions on the no-internet dialog, its title and the dialog-builder test are left as they are. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals(activity.getColor(R.color.error), activity.getWindow().getStatusBarColor());
         activity.findViewById(R.id.getStartedBtn).performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts home once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +74,17 @@
         }
 
         // With the network restored, get-started opens home even though the offline dialog was
-        // shown.
+        // shown. Started intents are queued for the whole application, so anything the screens
+        // above started while being sent back is drained first; otherwise the home check below
+        // could read one of their intents instead of the one from the click.
         shadowOf(network).setActiveNetworkInfo(online);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents left over from the screens started above.
+        }
         activity.findViewById(R.id.getStartedBtn).performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts home once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
